The coupon screen finds a no-data panel on each of its three pages but never ties it to the list, so a page without coupons does not swap its list for the panel. All three pages also share one coupon collection, so none can be empty on its own, and titles, pages and lists are matched by hand-kept order.

Each page should hold its own coupons and show its no-data panel exactly when it has none. A coupon kind and its tab title should be stated once. Titles, their order and today's single row per page stay.

The screen builds three pages from one layout and looks up two things in each: a list and a panel whose id ends in no_data. The lists get adapters. The panels go into emptyViewUnuse, emptyViewUse and emptyViewFailure, and nothing in the setup code that follows uses those fields. The obvious intent, a panel that stands in for an empty list, is therefore only half built. Whatever visibility the layout gives the panel is what the user sees, whether the list has rows or not.

A second problem sits under the first. The three adapters receive the same list instance, holding one ParseObject. Even with the panels connected, the pages could not differ: if the adapter works on the list it is handed, which is probable, emptying it for used coupons empties it for unused and expired ones too. A no-data state only means something per page, so each page needs a collection of its own before the panel is worth connecting.

The cause of both is the shape of the code. Every step is written out three times with the suffixes Unuse, Use and Failure: inflate, find the panel, find the list, add the title, add the view, create the adapter, set the adapter. The comment on pageViews admits that the lists must be filled in the same order, which is also the order of CouponStatus. Connecting the panels in the same style would mean three more lines and two more collections, each a fresh chance to pair one page with another page's panel.

So I prefer to build a page in one place and run that once per CouponStatus. A private method, addPage, takes the inflater and a status, inflates the layout, finds the list and the panel inside that view, creates the coupons and the adapter, connects the panel, and appends the view and the title to pageViews and tabTitles. Because the two appends sit together and each happens once per call, the alignment the comment asks for follows from the code. The loop runs over CouponStatus.values(), which returns the constants in declaration order.

The title has to come from somewhere once the three separate add calls go. A switch on the status inside addPage would work, but it would be another table to keep in step with the enum. The enum already carries its Chinese meanings in a trailing comment, and all three of them are the tab titles word for word. Giving each constant a title makes that remark into data. The field stays private, since the enclosing class can read a nested enum's private members and nobody else needs it.

CouponStatus is public, and CouponAdapter takes it as a constructor argument and compares against UNUSE and FAILURE. Those names, their order and therefore their ordinals do not move, so such comparisons compile and evaluate as they do today. A constructor on the enum is invisible to code that only refers to the constants. The adapter's own constructor is still called with the same four kinds of argument: context, a list, the item layout and a status.

For the panel I rely on ListView.setEmptyView instead of setting visibility by hand. The platform method checks the adapter when it is called and again when the adapter reports a data change, so the panel follows the list later without further code here. A manual check during setup would be right once and wrong after the first refresh. I call it after setAdapter so that it judges the real adapter; in the other order the list would briefly count as empty until the adapter arrived.

Take the expired kind as it stands today. FAILURE gets failureView as the third page, the third title, 已过期/失效, and an adapter over the shared one-element list. Under the new code the third pass of the loop gives the same title at index 2, a view from the same layout at index 2, and an adapter built with FAILURE over its own one-element list. Assuming the adapter counts the objects it receives, the list stays visible with one row, and setEmptyView sets the panel to GONE.

Now suppose that page's collection holds zero objects. At present the list simply draws nothing, and the panel keeps the layout's visibility, because no code relates the two. With the panel connected, an adapter that reports a count of zero makes the list GONE and the panel VISIBLE, while the other two pages, having their own collections, keep their rows. That is the difference a user would notice, and it arises only for a page that is empty.

I keep the single ParseObject per page rather than removing it. Where real coupons come from is a separate question that involves server classes and fields, and guessing at those here would be wrong. It does mean that the panel does not appear while every page is seeded with one row, provided the adapter counts that row. What this work provides is correct behaviour for whatever collection a page ends up with, and one obvious spot where the seeding happens.

Some things follow from the restructuring. The per-page fields for adapters, lists, panels and views lose their purpose and become locals in addPage; the view tree keeps the lists alive and each list holds its adapter. The panel is only needed as a View, so the LinearLayout import goes. The comments on the page lists, on the enum and at the top of the file describe the old arrangement and need rewording. List adapters are now set before the pager gets its own adapter rather than after, which is harmless because the pages are complete when handed over. One thing still to check in the page layout is that the panel sits beside the list and does not enclose it, since hiding an enclosing panel would hide the rows too.

CouponActivityTest already starts the screen through Robolectric with its full setup, so it exercises the loop as it is. I would have it pin the three titles in order, a visible list and a GONE panel on each page as seeded, and then, by giving one page's list an adapter with no items, that this page alone swaps to its panel while the other two stay unchanged. That last check guards both the connection and the independence of the pages.

@@ -1,16 +1,15 @@
 /*
  * Shows the user's coupons on three swipeable pages: unused, used, and expired or invalid, with a
- * tab strip above them. initViews inflates the same page layout three times and pairs each page
- * with a tab title in the pager adapter. It also gives each page's list its own CouponAdapter, and
- * the three adapters differ only in the CouponStatus they are passed. initData and initListeners
- * do nothing.
+ * tab strip above them. initViews builds one page per CouponStatus, in declaration order, and hands
+ * the pages and their tab titles to the pager adapter. Each page has its own coupons, CouponAdapter
+ * and no-data panel, which takes the place of the list while the list is empty. initData and
+ * initListeners do nothing.
  */
 package com.ts.hongmenyan.user.user.activity;
 
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -25,28 +24,28 @@
 
 public class CouponActivity extends BaseActivity {
     private ViewPager viewPager;
-    private CouponAdapter couponUnuseAdapter;
-    private CouponAdapter couponUseAdapter;
-    private CouponAdapter couponFailureAdapter;
-    private ListView listUnuse, listUse, listFailure;
-    private LinearLayout emptyViewUnuse, emptyViewUse, emptyViewFailure;
     private XTabLayout couponTabs;
-    private View unuseView, useView, failureView;
     /**
-     * Index-aligned with tabTitles, so page i is shown under title i. Both lists must be filled in
-     * the same order, which is also the order of CouponStatus.
+     * Index-aligned with tabTitles, so page i is shown under title i. Only addPage fills the two
+     * lists, one entry in each per call, which keeps them in step.
      */
     private ArrayList<View> pageViews = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
     private ViewPagerAdapter pagerAdapter;
 
     /**
-     * Passed to each CouponAdapter to say which kind of coupon its list shows. The constant order
-     * matches the tab and page order built in initViews.
+     * Passed to each CouponAdapter to say which kind of coupon its list shows. Each constant carries
+     * its tab title, and the tabs and pages appear in the order declared here.
      */
     public enum CouponStatus {
-        UNUSE, USE, FAILURE
-    }// 未使用，已使用，已过期/失效
+        UNUSE("未使用"), USE("已使用"), FAILURE("已过期/失效");
+
+        private final String title;
+
+        CouponStatus(String title) {
+            this.title = title;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,27 +60,9 @@
         viewPager = (ViewPager) findViewById(R.id.vp_coupon);
 
         LayoutInflater layoutInflater = getLayoutInflater();
-        // Each call builds a separate view tree from the same layout. This is why the same two ids
-        // can be looked up once per page below without clashing. No parent is given, so the pager
-        // adapter attaches the pages.
-        unuseView = layoutInflater.inflate(R.layout.vp_cate_coupon, null);
-        useView = layoutInflater.inflate(R.layout.vp_cate_coupon, null);
-        failureView = layoutInflater.inflate(R.layout.vp_cate_coupon, null);
-
-        emptyViewUnuse = (LinearLayout) unuseView.findViewById(R.id.coupon_restaurant_ll_no_data);
-        listUnuse = (ListView) unuseView.findViewById(R.id.coupon_lv_restaurant);
-        emptyViewUse = (LinearLayout) useView.findViewById(R.id.coupon_restaurant_ll_no_data);
-        listUse = (ListView) useView.findViewById(R.id.coupon_lv_restaurant);
-        emptyViewFailure = (LinearLayout) failureView.findViewById(R.id.coupon_restaurant_ll_no_data);
-        listFailure = (ListView) failureView.findViewById(R.id.coupon_lv_restaurant);
-
-        tabTitles.add("未使用");
-        tabTitles.add("已使用");
-        tabTitles.add("已过期/失效");
-
-        pageViews.add(unuseView);
-        pageViews.add(useView);
-        pageViews.add(failureView);
+        for (CouponStatus status : CouponStatus.values()) {
+            addPage(layoutInflater, status);
+        }
 
         for (int i = 0; i < tabTitles.size(); i++) {
             couponTabs.addTab(couponTabs.newTab().setText(tabTitles.get(i)));
@@ -90,20 +71,28 @@
         pagerAdapter = new ViewPagerAdapter(pageViews, tabTitles);
         viewPager.setAdapter(pagerAdapter);
         couponTabs.setupWithViewPager(viewPager);
+    }
 
-        // All three adapters receive this same list instance, which holds one ParseObject.
+    /**
+     * Builds the page for one kind of coupon and appends it, with its title, to the pager's lists.
+     */
+    private void addPage(LayoutInflater layoutInflater, CouponStatus status) {
+        // Each call builds a separate view tree, so the two ids are looked up within this page
+        // only. No parent is given, so the pager adapter attaches the page.
+        View page = layoutInflater.inflate(R.layout.vp_cate_coupon, null);
+        ListView listView = (ListView) page.findViewById(R.id.coupon_lv_restaurant);
+        View emptyView = page.findViewById(R.id.coupon_restaurant_ll_no_data);
+
+        // Not shared between pages, so that one page can be empty while the others are not.
         List<ParseObject> list = new ArrayList<>();
         list.add(new ParseObject(""));
 
-        // Same context, list and item layout for all three; only the status argument tells the
-        // unused, used and expired lists apart.
-        couponUnuseAdapter = new CouponAdapter(context, list, R.layout.item_coupon, CouponStatus.UNUSE);
-        couponUseAdapter = new CouponAdapter(context, list, R.layout.item_coupon, CouponStatus.USE);
-        couponFailureAdapter = new CouponAdapter(context, list, R.layout.item_coupon, CouponStatus.FAILURE);
+        listView.setAdapter(new CouponAdapter(context, list, R.layout.item_coupon, status));
+        // From here on the ListView itself switches between its rows and the no-data panel.
+        listView.setEmptyView(emptyView);
 
-        listUnuse.setAdapter(couponUnuseAdapter);
-        listUse.setAdapter(couponUseAdapter);
-        listFailure.setAdapter(couponFailureAdapter);
+        pageViews.add(page);
+        tabTitles.add(status.title);
     }
 
     @Override
